The category request handler repeats the same dialog-closing check in four places and builds each category inline inside a doubly nested loop. In the success path the dialog is closed at the very start, so the later closings in the SUCCESS and FAIL branches can never do anything. They only make it look as if the order of closing matters. The field-by-field parsing also keeps its working object in a class field for no reason. I want the handler reduced to one way of closing the dialog and one way of turning a JSON entry into a category. Callers must see exactly the same objList and callbacks.

Right now the handler runs the same three-line check four times: if `_customDialog` is not null and is showing, dismiss it. `onSuccess` does this straight after `super.onSuccess`. It does it again just before reporting SUCCESS, and a third time in the `else` branch before reporting FAIL. `onFailure` repeats it once more. Because the first dismissal in `onSuccess` always runs before the `try`, `isShowing()` is already false by the time the later two checks run. Those two blocks are dead code. Still, anyone reading the branches would assume the dialog has to be closed right before `onResponce`.

The inner loop has its own clutter. For each element of the "categories" array it assigns a new `CategoryBean` to the field `objBean`. It fills four properties with the `!obj.isNull(...) ? obj.getX(...) : default` pattern and then adds the field's value to `objList`. `objBean` is private, and nothing reads it except the line that adds it to the list. So storing it on the instance only keeps the last parsed bean alive after the request ends.

My plan is to add two private methods. The first closes the dialog using the existing null and `isShowing` check. Both callbacks then call it once each, in the same spot where the check sits today. The second takes one `JSONObject` and returns a filled `CategoryBean`, using the same four keys and the same defaults: 0 for `categoryId` and "" for the three strings. It declares `JSONException`, which means importing that class next to the other `org.json` imports. The loop body then becomes one `objList.add(parseCategory(...))` call. With no code left that uses `objBean`, I remove the field. No other file can reach it anyway.

I also thought about collapsing the three `onResponce` calls into a single helper that takes the result, since they differ only in SUCCESS versus FAIL. That helper would need to name the type of `Const.API_RESULT` as a parameter type. That type is probably an enum, but I haven't confirmed it, so I keep the calls as they are. Each one is already a single line and is not the real duplication.

Behaviour has to stay exactly the same. Take a reply with "result" as an array of one element whose "categories" holds `{"categoryId":3,"categoryName":"Parks"}`. Today the dialog closes at the top, `objList` gets one bean with id 3, name "Parks" and empty picture fields, the redundant check finds the dialog hidden, and SUCCESS is reported. After the change the dialog closes at the top, `parseCategory` produces the same bean, and SUCCESS is reported. Now take a reply with no "result". Today the dialog closes at the top, the `else` check is a no-op, and FAIL is reported. After the change the dialog closes at the top and FAIL is reported. Once the redundant checks are gone, the SUCCESS and FAIL comments still hold, so only the comment on defaults moves onto the new parsing method.

Exceptions also behave as before. If `getInt` throws because a `categoryId` is not numeric, today the exception reaches the existing `catch (Exception e)`, gets logged, and no callback fires. The new method only rethrows `JSONException` into that same `catch`, so nothing changes there. The dialog is already closed at that point in both versions. The "last element wins" behaviour for several result elements with categories stays the same too, because the fresh `ArrayList` is still created per element outside the new method.

Name clashes are something to keep in mind. Both new methods are called from inside the anonymous `JsonHttpResponseHandler`. If the handler's superclass had a method with the same name and a compatible signature, it would take precedence over the outer one. The handler probably has nothing named `dismissDialog` or `parseCategory`, but I'll confirm that when compiling.

A test should pin down that `objList`, as read by the activity through the instance passed to `onResponce`, has the same size and field values as before for a full entry, a partial entry with missing picture fields, and an entry with explicit JSON nulls. It should also check that the dialog is dismissed exactly once in the success, no-result and failure paths, and that a malformed `categoryId` still produces no callback.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoverPlaces_PlaceCategoriesAPI {
@@ -34,7 +35,6 @@
 	 * passed to onResponce.
 	 */
 	public ArrayList<CategoryBean> objList = null;
-	private CategoryBean objBean;
 	
 	public DiscoverPlaces_PlaceCategoriesAPI(Context context, ResponseListener responseListener) {
 		this.context = context;
@@ -62,15 +62,35 @@
 		backendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params,ApiListener);
 	}
 	
+	/**
+	 * Closes the blocking dialog if it is on screen; calling it again is harmless.
+	 */
+	private void dismissDialog(){
+		if(_customDialog != null && _customDialog.isShowing()){
+			_customDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Builds one category from a JSON entry. Absent or null fields default to 0 or "", so a
+	 * partial category is still returned.
+	 */
+	private CategoryBean parseCategory(JSONObject obj) throws JSONException {
+		CategoryBean bean = new CategoryBean();
+		bean.categoryId = !obj.isNull("categoryId") ? obj.getInt("categoryId") : 0;
+		bean.categoryName = !obj.isNull("categoryName") ? obj.getString("categoryName") : "";
+		bean.categoryPicture = !obj.isNull("categoryPicture") ? obj.getString("categoryPicture") : "";
+		bean.categoryPicturePath = !obj.isNull("categoryPicturePath") ? obj.getString("categoryPicturePath") : "";
+		return bean;
+	}
+	
 	JsonHttpResponseHandler ApiListener = new  JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			Log.print(this.getClass() + " DiscoverPlaces_PlaceCategories RESPONSE ::: " + response);
 			super.onSuccess(statusCode, response);
 			
-			if(_customDialog != null && _customDialog.isShowing()){
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 			
 			try {
 				if(!response.isNull("result")){
@@ -87,28 +107,14 @@
 							JSONArray objArray = objRoot1.getJSONArray("categories");
 						
 							for (int j = 0; j < objArray.length(); j++) {
-								JSONObject obj = objArray.getJSONObject(j);
-								objBean = new CategoryBean();
-								// Absent or null fields default to 0 or "", so a partial category
-								// is still added.
-								objBean.categoryId = !obj.isNull("categoryId") ? obj.getInt("categoryId") : 0;
-								objBean.categoryName = !obj.isNull("categoryName") ? obj.getString("categoryName") : "";
-								objBean.categoryPicture = !obj.isNull("categoryPicture") ? obj.getString("categoryPicture") : "";
-								objBean.categoryPicturePath = !obj.isNull("categoryPicturePath") ? obj.getString("categoryPicturePath") : "";
-								objList.add(objBean);
+								objList.add(parseCategory(objArray.getJSONObject(j)));
 							}
 						}
-					}
-					if(_customDialog != null && _customDialog.isShowing()){
-						_customDialog.dismiss();
 					}
 					// SUCCESS is reported whenever "result" is present, even if no element had
 					// "categories" and objList is still null.
 					responseListener.onResponce(Const.DiscoverPlaces_PlaceCategories,Const.API_RESULT.SUCCESS, DiscoverPlaces_PlaceCategoriesAPI.this);
 				}else{
-					if(_customDialog != null && _customDialog.isShowing()){
-						_customDialog.dismiss();
-					}
 					responseListener.onResponce(Const.DiscoverPlaces_PlaceCategories,Const.API_RESULT.FAIL, DiscoverPlaces_PlaceCategoriesAPI.this);
 				}
 			} catch (Exception e) {
@@ -126,9 +132,7 @@
 			Log.print(this.getClass() + " DiscoverPlaces_PlaceCategories RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
 			
-			if(_customDialog != null && _customDialog.isShowing()){
-				_customDialog.dismiss();
-			}
+			dismissDialog();
 			responseListener.onResponce(Const.DiscoverPlaces_PlaceCategories,Const.API_RESULT.FAIL, DiscoverPlaces_PlaceCategoriesAPI.this);
 		}
 	 };
